The comment list screen writes the same code twice in two spots. The input dialog for adding a comment and the one for editing a comment are separate copies, differing only in the starting text and the id that gets saved. The delete and save requests each carry their own copy of the same string-response handling. Anyone changing the dialog title or how these replies are parsed has to remember both copies. Please have each of these written once. Adding, editing and deleting must behave exactly as today, including request paths, parameters and the order of follow-up steps.

There are two pairs of near-identical code here. The add button builds an InputDialog titled "评语" with empty text and a listener that calls saveComment with 0. The edit path builds another InputDialog with the same title, the comment's name as text, and a listener that calls saveComment with the comment's id. Only two values differ, the prefilled text and the id, yet the title, the listener and the show call are all spelled out twice.

The second pair is in the requests. Both the delete post and the save post create an HttpBaseHandler of String, override getBaseResult with the same JSON.parseObject call and the same TypeReference, and begin onSuccess with super.onSuccess. The real differences are the path, the parameters and what happens after success. A change to how these string replies are read would have to be made in both, and missing one would leave delete and save treating the same kind of reply differently.

For the dialog, a private showCommentDialog taking an id and a name is enough. The add button passes 0 and an empty string, edit passes homeworkComment.getId() and homeworkComment.getName(), and the listener hands the typed text to saveComment with that id. I could instead route the add button through edit, but edit works from a list position, and a new comment has none, so a shared method underneath both is the cleaner fit.

For the requests, I add a private postChange that takes the path, the parameters and a Runnable to run on success. A small named handler subclass would also remove the parsing copy, but each caller would still have to override onSuccess and remember the super call. With a Runnable, that call lives in one place and the callers state only their own follow-up. I stay with anonymous classes rather than lambdas, because that is how the surrounding code is written.

I deliberately leave the follow-up work with each caller. Delete looks through homeworkCommentList for the entry matching commentId, while save sends the broadcast and then calls getData. Folding those into the shared method would need a flag or a reordering, and the order has to stay as it is. The Runnable fires straight after super.onSuccess, exactly where each body starts now, so nothing moves.

Take adding a comment with the text "Good". Today the listener calls saveComment(0, "Good"), which posts id 0 and name "Good" to /homework/SaveHomeworkComment. Afterwards showCommentDialog(0, "") opens the same empty dialog and its listener makes the same call. For a comment with id 7 and name "Neat work" edited to "Very neat", the dialog opens with "Neat work" both before and after, and the post carries id 7 with "Very neat". Deleting that comment still posts id 7 to /homework/DeleteHomeworkComment and then searches for 7.

One small shift is when the id is read. The edit listener currently calls getId when the user saves; now it is read when the dialog opens. That matters only if the same comment object had its id changed while the dialog is up, which is probably never the case, since an id is what identifies a comment. Delete already takes its id into commentId before sending, so this brings the two closer together. The doc comment on saveComment speaks of the add button and edit calling it; both now arrive through the shared dialog, so I reword it to say so.

Callers are unaffected: HomeworkStudentDetailActivity opens this screen through actionStart, which I do not touch, and delete, edit and saveComment keep their signatures. A test should pin down that the add button opens an empty dialog and saves with id 0, that edit opens with the current name and saves with that comment's id, and that a successful save broadcasts before it reloads. It should also check that a successful delete takes out the entry with the matching id.

@@ -156,12 +156,7 @@
             case R.id.llAddTag:
                 // The dialog opens with empty text, and saving passes id 0, the value saveComment
                 // receives for a new comment.
-                new InputDialog(this, "评语", "", new InputDialog.IOnSaveListener() {
-                    @Override
-                    public void save(String content) {
-                        saveComment(0, content);
-                    }
-                }).show();
+                showCommentDialog(0, "");
                 break;
         }
     }
@@ -177,15 +172,9 @@
         final long commentId = homeworkComment.getId();
         RequestParams params = new RequestParams();
         params.put("id", homeworkComment.getId());
-        httpClient.post("/homework/DeleteHomeworkComment", params, new HttpBaseHandler<String>(this) {
-            @Override
-            public BaseResult<String> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<String>>(){});
-            }
-
-            @Override
-            public void onSuccess(String data, Header[] headers) {
-                super.onSuccess(data, headers);
+        postChange("/homework/DeleteHomeworkComment", params, new Runnable() {
+            @Override
+            public void run() {
                 // Removes the first comment with that id, then stops.
                 for (int i = 0; i < homeworkCommentList.size(); i++) {
                     if (homeworkCommentList.get(i).getId() == commentId) {
@@ -206,30 +195,28 @@
         final HomeworkComment homeworkComment = homeworkCommentList.get(position);
         // The dialog is prefilled with the comment's current name, and saving sends its existing
         // id.
-        new InputDialog(this, "评语", homeworkComment.getName(), new InputDialog.IOnSaveListener() {
+        showCommentDialog(homeworkComment.getId(), homeworkComment.getName());
+    }
+
+    private void showCommentDialog(final long id, String name) {
+        new InputDialog(this, "评语", name, new InputDialog.IOnSaveListener() {
             @Override
             public void save(String content) {
-                saveComment(homeworkComment.getId(), content);
+                saveComment(id, content);
             }
         }).show();
     }
 
     /**
-     * Called with id 0 from the add button and with the comment's own id from edit.
+     * Called from the dialog, with id 0 for the add button and the comment's own id for edit.
      */
     public void saveComment(long id, String name) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("name", name);
-        httpClient.post("/homework/SaveHomeworkComment", params, new HttpBaseHandler<String>(this) {
-            @Override
-            public BaseResult<String> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<String>>(){});
-            }
-
-            @Override
-            public void onSuccess(String data, Header[] headers) {
-                super.onSuccess(data, headers);
+        postChange("/homework/SaveHomeworkComment", params, new Runnable() {
+            @Override
+            public void run() {
                 // Reloads the whole list instead of patching it, since the local list holds no
                 // entry for a newly added comment.
                 HomeworkCommentReceiver.sendBroadcast(HomeworkCommentListActivity.this);
@@ -237,4 +224,22 @@
             }
         });
     }
+
+    /**
+     * Posts a delete or save, whose response data is a string, and runs onChanged on success.
+     */
+    private void postChange(String url, RequestParams params, final Runnable onChanged) {
+        httpClient.post(url, params, new HttpBaseHandler<String>(this) {
+            @Override
+            public BaseResult<String> getBaseResult(String responseString) {
+                return JSON.parseObject(responseString, new TypeReference<BaseResult<String>>(){});
+            }
+
+            @Override
+            public void onSuccess(String data, Header[] headers) {
+                super.onSuccess(data, headers);
+                onChanged.run();
+            }
+        });
+    }
 }
